Whenever the picklists reload, the service chooser in the tool bar jumps back to the configured service, so a service the user picked by hand is silently lost and the next run may use the wrong one. Keep the user's pick across reloads while it is still offered and the configured choice has not changed.

Today reloadPicklists builds a new DefaultComboBoxModel from the service list and then always selects the service from the global settings, or the default service name when none is set. Whatever was selected before is never looked at. With services A, B and C, A configured and B picked by the user, a reload puts the chooser back on A without any sign. The chooser probably decides where a report runs, so this is more than cosmetic.

Simply restoring the old selection every time would be wrong in the other direction: after the global settings change from A to C, the chooser should follow to C as it does now. So I still select the configured service first and read back what the chooser really holds. Only if that equals what the previous reload arrived at do I put the user's pick back. I remember the value read back, not the configured name, because a configured name missing from the list leaves the model's first entry selected. If that name turns up in a later reload, the value read back differs and the configured service wins, as today.

The remembered value has to be taken before the pick is restored. Otherwise B would be remembered as the reload's own choice, and the second reload would fall back to A. A pick that has vanished from the list needs no special handling, since a non-editable combo box ignores an unknown item and stays on the configured one. A null previous selection does need a check, because passing null would clear the chooser. That is also the state on the first load, when there is nothing to keep.

With the new lines, A configured and B picked gives B after one reload and after two; changing the settings to C gives C; dropping B from the list gives A. A test should pin down those three cases plus the configured name that appears late. One side effect remains: when a pick is restored, a listener on the chooser can see A selected briefly before B. Whether any listener reacts badly to that still has to be checked, though the last selection it sees is the right one.

@@ -415,17 +415,28 @@
     }
     
     /**
-     * Method that reloads the picklists
+     * Method that reloads the picklists. A service picked by the user is kept as long as it is
+     * still offered and the configured service has not changed since the last reload.
      */
     public void reloadPicklists(){
-        // The model is rebuilt from the service list each time, so any previous selection is
-        // discarded and reset on the next line.
+        // The model is rebuilt from the service list each time, which discards the selection, so
+        // it is remembered here.
+        final Object previousService = serviceChooser.getSelectedItem();
         serviceChooser.setModel(new DefaultComboBoxModel<>(RiskApi.getInstance().getFieldValues(ConfigurationFieldType.RISKPAK_SERVICE, "").toArray()));
     	final GlobalReportSettings settings				= RiskApi.getInstance().retrieveGlobalSettings();
     	// A service stored in the global settings takes precedence; otherwise the default RiskPak
     	// service name is selected. If that value is not in the freshly loaded list, the default
     	// combo box model leaves the selection unchanged.
     	serviceChooser.setSelectedItem(settings.isSetRiskPakService() ? settings.getRiskPakService() : RiskApi.getInstance().getDefaultServiceName(EnumServiceType.RiskpakService));
+
+    	// Read back before the user's pick is restored, so that the pick is never mistaken for the
+    	// configured service on the next reload.
+    	final Object loadedService = serviceChooser.getSelectedItem();
+    	if(previousService != null && loadedService != null && loadedService.equals(lastLoadedService)) {
+    	    // Has no effect if the service is no longer in the list
+    	    serviceChooser.setSelectedItem(previousService);
+    	}
+    	lastLoadedService = loadedService;
     }
 
     // ****************************************************************************
@@ -474,5 +485,6 @@
     public JToggleButton debugButton			= null;							// The Debug Button - only if in debug mode
 
     // Miscellaneous attributes
+    private Object lastLoadedService     = null;                                // Service the last reload selected before restoring the user's pick
     public boolean bDebug;                                                      // Indicates if we are in debug mode
 }
